When someone types a new remark for a query record and then leaves with the back arrow or the system back key, the text vanishes without a word. A remark can be up to 100 characters, so one stray tap can cost real typing. Leaving with a remark that is still unsaved should ask whether to save it, drop it or keep editing. If there is nothing to lose, such as an empty field, the remark the record already has, or text already on its way to the server, leaving should stay immediate.

The back arrow handler, backOnClick, does one thing today: it calls finish(). It never looks at editRecordRemark, so it makes no difference whether the field is empty or holds a full remark. The system back key has no handling of its own around that method, so it probably falls through to the default, which closes the screen just the same.

That matters because the field starts empty. initView passes the existing remark to setHint, not setText, so whatever is in the field is text the user has typed in this visit. The cap is maxLen, which is 100, so a careless tap on the arrow can throw away up to a hundred characters that exist nowhere else.

I want a question at the moment of leaving, with three answers: save, drop, or keep editing. Saving goes through reqChangeRemark, the request the screen already uses, so the remark reaches the server in the same way and a success reply still ends with the screen closing, as the class comment describes. Dropping calls finish(), which is what the arrow does now. Keeping on editing only closes the question.

The obvious alternative is to send the remark silently on the way out. I do not want that: the screen has an explicit confirm step, and someone who backs out may well mean to abandon the text. Storing a draft per record is the other option, but it brings saved data that has to be cleaned up and that can go stale once the remark changes elsewhere. A question is smaller and leaves the decision with the user.

The useful part is deciding when to ask, because a prompt that appears for no reason soon gets dismissed by habit. Blank text is the first exception. The class comment says only a non-blank remark is posted, so offering to save spaces would be an offer the screen does not otherwise honour. hasUnsavedRemark therefore returns false for blank input.

The second exception is text equal to the remark the record already has. Saving it would change nothing, so I keep that remark in currentRemark at the point where it becomes the hint. If the record has none, the field stays null, and equals with a null argument is simply false, so any non-blank text counts as new.

The third exception is a remark that is already on its way. After the user confirms, the text stays in the field until the reply comes, and asking to save it then would invite a second identical request. I record the text in sendingRemark when the request is built and clear it when either callback runs. Clearing at the top of onSuccess rather than in one branch covers every kind of reply, including one that fails to parse, so a refused remark counts as unsaved again.

Take a record whose remark is "已看车" and a user who types "已看车，价格待谈" and taps the arrow. Today finish() runs and the new text is gone. With the check, the text is not blank, differs from currentRemark, and sendingRemark is null, so the question appears and the text stays in the field behind it.

Now take the same record with only "已看车" typed, or with three spaces. Under the present handler the screen closes, and it still closes at once afterwards: the first matches currentRemark and the second is blank. The same holds if "已看车，价格待谈" has been confirmed and its reply is pending, since it equals sendingRemark. If the user changes it again before the reply, it no longer matches and the question returns.

The system back key needs the same rule, or the protection would depend on which way the user leaves. I override onBackPressed and hand over to super when nothing is unsaved, so the platform's own behaviour is kept for that case. The arrow keeps calling finish() directly in that case. With the question open, pressing back cancels the dialog, which amounts to carrying on editing.

A dialog ties itself to the window of its activity, so its lifetime needs care. A reply to an earlier request can close the screen while the question is up, and rotation destroys the activity too. I dismiss the dialog in onDestroy so that it does not outlive its window. For rotation I also save whether it was showing and bring it back in onRestoreInstanceState, after the super call, because that is when the field's text is restored and the check can be trusted.

There are limits I accept. sendingRemark is not carried across a recreation, so rotating while a request is pending can lead to an unneeded question; that errs on the side of keeping the text. Likewise, if two different remarks are in flight, the first reply clears the marker for both, with the same harmless effect. And leaving while a send is pending still loses the text if that send fails, as it does now.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity and so should carry a matching theme. The wording is Chinese and sits inline, and the listeners are anonymous classes like the request callback. showLeaveDialog returns early if the question is already open, so quick repeated taps cannot stack two of them.

A test should pin down the decision first: blank, same as the current remark, same as the pending one, and different from both, each through the arrow and through the back key. After that, that save issues one request with the typed text, that drop closes the screen without any request, and that keep editing leaves the field as it was. A failed reply followed by back should ask again, and recreating the activity with the question open should show it once more.

@@ -4,12 +4,15 @@
  * extras, and setEditChange caps the input and keeps a character counter current. On confirm a
  * non-blank remark is posted with query_id. A success reply sends an EventBus MessageEvent with
  * code 610, carrying the position and the new remark so the list can update that row, and then the
- * screen closes.
+ * screen closes. Leaving with a typed remark that is still unsaved first asks whether to save it,
+ * drop it or keep editing.
  */
 package com.mirotor.antqueen.ui.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +69,24 @@
      * Character cap for the remark, applied through an InputFilter in setEditChange.
      */
     private int maxLen = 100;
+    /**
+     * Saved-state key that tells whether the leave question was open, so it can be shown again
+     * after the screen is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+    /**
+     * Remark the record already has, or null if it has none. Typing the same text again leaves
+     * nothing to save.
+     */
+    private String currentRemark;
+    /**
+     * Remark that has been sent and not answered yet, or null if no request is pending.
+     */
+    private String sendingRemark;
+    /**
+     * Question shown when the user leaves with an unsaved remark, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +113,33 @@
         // after a successful save.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editRecordRemark.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed remark is only back in the field after the super call, so the check has to
+        // come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedRemark()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can close the screen while the question is open, and the dialog
+        // must not outlive its window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化界面
@@ -122,6 +170,7 @@
             // The existing remark is shown only as a hint, so the field starts empty and
             // confirming needs newly typed text.
             editRecordRemark.setHint(recordRemark);
+            currentRemark = recordRemark;
         }
 
     }
@@ -130,8 +179,59 @@
     @OnClick(R.id.img_insurance_back_arrow)
     public void backOnClick(View view){
 
-        finish();
-
+        if (hasUnsavedRemark()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的备注
+    private boolean hasUnsavedRemark(){
+        String remark = getRemark();
+        // Blank text is never sent, so there is nothing to lose.
+        if (StringUtils.isBlank(remark)){
+            return false;
+        }
+        // Text the record already has, or that is on its way to the server, needs no question.
+        return !remark.equals(currentRemark) && !remark.equals(sendingRemark);
+    }
+
+    //离开前询问是否保存备注
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the success reply arrives. If the request fails
+                        // it stays open with the text still in the field.
+                        reqChangeRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //确认修改备注
@@ -178,9 +278,12 @@
     //请求修改备注
     private void reqChangeRemark(){
         final String remark = getRemark();
+        sendingRemark = remark;
         VolleyUtil.post(Config.RECORD_CHAGEN_REMARK).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared for every reply, so a remark the server refuses counts as unsaved again.
+                sendingRemark = null;
                 Log.w("ChangeRemarkActivity", "-----返回的参数----" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -204,6 +307,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                sendingRemark = null;
                 ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, R.string.common_http_error);
             }
         }).build()
